The title bar controller only takes string resource ids for the title and the right-hand text button. Screens whose text is known only at run time, such as an app name loaded for a detail page or a label with a count in it, cannot use it. They either write to the bound views directly and bypass the controller, or cannot show such a text button at all. The title and the text button should also accept ready-made text, with the same rules as today: empty text hides the slot, and tapping the slot reaches the same handler.

At present `setTitle` takes only an `int resId` and passes it to `titleText.setText`. `showTextButton` takes only an `int textResId`. It turns the id into a string through the title view's context, with id 0 becoming null. It then branches on `TextUtils.isEmpty`. If the string is empty, it hides the text and the icon and clears the text listener. If not, it shows the text, sets it and attaches the listener. In both cases it puts the listener on the container and calls `updateContainerVisibility`. Nothing in this path needs the text to come from a resource. The resource lookup is one line at the top, and everything after it works on a plain `CharSequence`.

So the limit is the parameter type, not the logic. One caller, the app detail host, already shows where this hurts. It sets up the controller for the back button and `hide()`, then reaches through the public `binding` field to call `titleText.setText(title)` with a run-time title. The text button has no such escape hatch. The visibility and listener rules for the right slot live inside `showTextButton`. A caller that wanted dynamic text would have to repeat that whole sequence by hand and keep it in step with `updateContainerVisibility`, which is exactly what the controller exists to prevent.

My plan is to overload both methods rather than add a separate method with a new name. `setTitle(CharSequence)` simply forwards to `titleText.setText`. For the button, I move the body of `showTextButton` into a new `showTextButton(CharSequence, View.OnClickListener)`. The `int` version keeps its one line of resource lookup and then delegates. The branching on empty text, the hiding of the icon, the container listener and the final visibility update then exist only once. That way the two entry points cannot drift apart later. Copying the body into a second method would be quicker, but then every future fix to the slot rules would have to be made twice.

Overload resolution is safe for every existing caller. They all pass `R.string` constants, which are `int`, so they still bind to the `int` versions and get exactly what they get today. A call with a literal `null` text can only match the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity there. A `String` argument binds to `CharSequence` without any cast.

The edge cases follow from `TextUtils.isEmpty`. It treats null and a zero-length sequence the same way, so the new overload hides the slot for both. Resource id 0 in the `int` version still maps to null before delegating, so it takes the same hidden branch. For `setTitle(CharSequence)` I keep the plain pass-through. `TextView.setText(null)` already shows an empty title, and hiding the title bar text on empty input would be a behaviour the `int` version does not have. I also leave the quirk in the empty branch as it is: the container still receives the listener while it ends up GONE. The existing comment documents that quirk, so I move the comment to the new method and reword it for null or empty text.

Here is a concrete case. Say the cash-out screen calls `showTextButton(R.string.rewards_get_cash_history, this::navigateToHistory)`. Today the id resolves to its string, `rightText` becomes visible with it, `rightIcon` goes GONE, and the container becomes VISIBLE with `navigateToHistory` attached. After the change the `int` version resolves the same string and passes it on, and the new method takes the non-empty branch with the same four results. With a text such as "History (3)", the new overload shows `rightText` with that text, hides the icon and makes the container VISIBLE. Today that call does not compile at all. With `showTextButton("", listener)`, both views end up GONE, the text listener is null, and `updateContainerVisibility` sees neither view visible and sets the container to GONE. That is the same state the `int` version reaches today for id 0.

I also extend the header comment. It describes the controller's contract, and it should now say that the title and the text button accept either a resource or ready text. The comment inside the `int` method shrinks to what that method still does itself, which is treating id 0 as no text. The rest of the explanation moves with the body.

No other part of the file has to change. `showIconButton` already takes a drawable id, and run-time drawables are not the problem here. `hide()` and `setBackButton` do not touch text. The app detail host could later switch to `setTitle(title)` instead of going through `binding` directly, but that is a change for the caller and not needed for this one.

A test should pin down four things. Both `showTextButton` overloads give identical view states for equal text: text visible with the given value, icon GONE, container VISIBLE. Null text, empty text and resource id 0 all end with both views and the container GONE. After the `CharSequence` overload, a click on the container reaches the given listener. `setTitle` with a `CharSequence` puts exactly that text into `titleText`.

@@ -3,7 +3,8 @@
  * a text button or an icon button. Every method that changes the slot ends with
  * updateContainerVisibility, which shows the container only while the text or the icon inside it
  * is visible. The container therefore never shows empty. Both show methods also set the listener
- * on the container, so taps anywhere in the slot reach the same handler.
+ * on the container, so taps anywhere in the slot reach the same handler. The title and the text
+ * button take either a string resource or a ready CharSequence, for text only known at run time.
  */
 package app.ui.loading;
 
@@ -38,6 +39,13 @@
             this.binding.titleText.setText(resId);
         }
 
+        /**
+         * Sets a title that is only known at run time, such as a name loaded with the page.
+         */
+        public final void setTitle(CharSequence title) {
+            this.binding.titleText.setText(title);
+        }
+
         public final void showIconButton(int iconResId, View.OnClickListener onClickListener) {
             ((ImageView) this.binding.rightIcon).setImageResource(iconResId);
             ((ImageView) this.binding.rightIcon).setVisibility(0);
@@ -49,16 +57,21 @@
         }
 
         public final void showTextButton(int textResId, View.OnClickListener onClickListener) {
-            // Resource id 0 means no text, and an empty string is treated the same. Both views
-            // then hide, and the container ends up GONE even though it keeps the listener.
+            // Resource id 0 means no text and is handled like an empty string.
             CharSequence string = textResId != 0 ? this.binding.titleText.getContext().getString(textResId) : null;
-            if (TextUtils.isEmpty(string)) {
+            showTextButton(string, onClickListener);
+        }
+
+        public final void showTextButton(CharSequence text, View.OnClickListener onClickListener) {
+            // A null or empty text hides both views, and the container ends up GONE even though it
+            // keeps the listener.
+            if (TextUtils.isEmpty(text)) {
                 this.binding.rightText.setVisibility(8);
                 this.binding.rightText.setOnClickListener(null);
                 ((ImageView) this.binding.rightIcon).setVisibility(8);
             } else {
                 this.binding.rightText.setVisibility(0);
-                this.binding.rightText.setText(string);
+                this.binding.rightText.setText(text);
                 this.binding.rightText.setOnClickListener(onClickListener);
                 ((ImageView) this.binding.rightIcon).setVisibility(8);
             }
